Light-app page helper for plugin tests: only the first answer of an encoded batch can be decoded, and nothing says which call that answer belongs to. A plugin that answers several times, or two calls whose answers arrive together, leaves a test to take the batch apart by hand. Tests should be able to get every answer to a particular call, in order, each with its status and payload, also from batches joined together. They also need to learn which callback id the latest call used. Existing calls must keep their results.

The helper plays the part of the page: `exec` sends a call to the host, `poll` fetches what was queued since, and `first` turns an encoded batch into a status letter and a payload. The weak spot is `first`. It reads the length up to the first space, cuts out that many characters as one frame, and never looks past its end. Whatever follows in the batch is silently ignored.

The second half of the problem is that the answer loses its identity. A frame carries a status, then a callback id, then the payload. `first` takes the first character and whatever stands after the second space, so the id in between is skipped. Nor can a test compare ids itself without guessing: `exec` builds the id from the service name and a counter, holds it in a local variable and sends it off. The caller only gets the immediate answer back.

Take the batch "13 S11 Email1 {}13 F09 Voice2 {}", in which two calls have been answered. Today `first` yields "S" and "{}" for the whole string, and the failure of the second call goes unnoticed. With the new lines, asking for the answers to "Voice2" gives a list with one entry, "F" and "{}", and asking for "Email1" gives one entry, "S" and "{}". `first` on the same string still gives "S" and "{}".

I want the lookup to go by callback id and not simply return everything in the batch. A flat list would cure the first half only: a test with two calls in flight would still have to rely on the order in which the host happens to answer. So `answersTo` takes the id and the encoded text, and `exec` remembers the id it sent, which `lastCallbackId` hands out. Changing what `exec` returns would be the other way to expose the id, but tests already pass its result straight to `first`, so that has to remain a plain string.

I also decide against a method that polls and filters in one go. Polling presumably takes the answers off the host's queue, so such a method would throw away whatever belonged to other calls. By keeping `answersTo` static and working on text, a test can hold on to one polled string and ask it about several ids. It also suits tests that join the immediate answer with a later poll, as one of the device tests does today.

Joined text brings one detail of the encoding into play. Cordova puts an asterisk after the frames when more messages are still queued. `first` never reaches it, but a loop over the whole string does, and parsing it as a length would throw. It may also sit in the middle once two batches are put together. The loop therefore steps over an asterisk wherever a length is expected and carries on. It does not poll again by itself; fetching the rest remains the test's business, and the class comment should describe the marker.

A frame need not be an answer either: the bridge can probably queue plain script as well, which has no callback id. I split each frame at its first two spaces at most and accept it only if there are three parts and the middle one equals the id exactly. Exact comparison also keeps "Email1" apart from "Email12". A payload containing spaces stays whole, because the actual decoding still takes everything after the second space. An id that nobody used gives an empty list, as does the null that `lastCallbackId` returns before any call.

To keep `first` and the new lookup from drifting apart, both should share the same two steps: cutting out a frame at a given position, and turning a frame into status and payload. The second step keeps its present expressions. `first` starts at position zero, so its results are unchanged, and an empty string still fails in `substring` because no space is found. The array keeps two elements, since callers index into it and a third element for the id would change what they receive.

A test should pin down the two-call batch above for both ids, a call answered twice with the order preserved, and two batches joined with an asterisk between them. It should also cover a payload with spaces, an unknown id giving an empty list, and `first` on a batch with several frames. On the live side, two `exec` calls in a row should leave `lastCallbackId` at the id of the second, with the counter rising as it does now.

@@ -16,10 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What cordova.js in a light app's page does: it opens the bridge with a prompt ("gap_init"),
  * calls a plugin with a prompt ("gap:[secret, service, action, callbackId]", the arguments as the
  * message) and reads the answers the host queued ("gap_poll").
+ *
+ * <p>Answers come as a batch of frames, each "length status callbackId payload" with the length
+ * counting what follows its space; a "*" after the frames says that more are still queued.
  */
 public final class LightAppPage {
     private final WebViewFragment fragment;
@@ -28,6 +34,7 @@
     private final String origin;
     private final int secret;
     private int callbacks;
+    private String lastCallbackId;
 
     LightAppPage(WebViewFragment fragment, String origin) {
         this.fragment = fragment;
@@ -61,8 +68,8 @@
 
     /** Calls service.action(args) and returns what the host answered at once (may be ""). */
     public String exec(String service, String action, String argsJson) {
-        String callbackId = service + (++callbacks);
-        return prompt(argsJson, "gap:" + new JSONArray().put(secret).put(service).put(action).put(callbackId));
+        lastCallbackId = service + (++callbacks);
+        return prompt(argsJson, "gap:" + new JSONArray().put(secret).put(service).put(action).put(lastCallbackId));
     }
 
     /** The answers queued since, after the main looper ran what was posted. */
@@ -71,11 +78,46 @@
         return prompt("0", "gap_poll:" + secret);
     }
 
+    /** The callback id the latest exec sent, for answersTo; null before the first exec. */
+    public String lastCallbackId() {
+        return lastCallbackId;
+    }
+
     /** "S" (success) or "F" (error) and the payload of the first answer of an encoded batch. */
     public static String[] first(String encoded) {
-        int space = encoded.indexOf(' ');
-        int length = Integer.parseInt(encoded.substring(0, space));
-        String frame = encoded.substring(space + 1, space + 1 + length);
+        return answer(frameAt(encoded, 0));
+    }
+
+    /**
+     * Every answer to the call with callbackId, in order and each as first gives it, from an
+     * encoded batch or from several batches joined together. Empty if there is none.
+     */
+    public static List<String[]> answersTo(String callbackId, String encoded) {
+        List<String[]> answers = new ArrayList<>();
+        int start = 0;
+        while (start < encoded.length()) {
+            if (encoded.charAt(start) == '*') {
+                start++;
+                continue;
+            }
+            String frame = frameAt(encoded, start);
+            String[] parts = frame.split(" ", 3);
+            if (parts.length == 3 && parts[1].equals(callbackId)) {
+                answers.add(answer(frame));
+            }
+            start = encoded.indexOf(' ', start) + 1 + frame.length();
+        }
+        return answers;
+    }
+
+    /** The frame whose length begins at start, without that length. */
+    private static String frameAt(String encoded, int start) {
+        int space = encoded.indexOf(' ', start);
+        int length = Integer.parseInt(encoded.substring(start, space));
+        return encoded.substring(space + 1, space + 1 + length);
+    }
+
+    private static String[] answer(String frame) {
         String afterStatus = frame.substring(frame.indexOf(' ') + 1);
         return new String[] {frame.substring(0, 1), afterStatus.substring(afterStatus.indexOf(' ') + 1)};
     }
